When a user searches for a cafe, the result rows show the company name and address as plain text. Nothing shows why a row matched, so in a long list it is hard to spot the typed text in each result. The host screen should be able to tell the list what the user typed. Every case-insensitive occurrence of that text in the cafe name and the joined address should then appear in bold. A blank query should show the rows exactly as they look today, and changing the query should update the rows already on screen.

Today onBindViewHolder fills each row from the bound Cafe. The name goes to tvCafeName through setText(item.getCompanyName() + ""). The address is built by appending the non-empty second address, city and state with ", " separators and then set on tvAddress. Both texts are plain strings. The adapter knows only the context, the result list and the listener. It has no idea what the user searched for, so it cannot mark what matched.

The missing piece is the query itself. The host holds it, because the host runs the search and fills searchResult. So the adapter needs a public way to receive it. I add a setter on the adapter and keep the constructor unchanged. Any code that builds a SearchAdapter with a context, a list and a listener keeps compiling and behaves exactly as before: with no query set, nothing is highlighted.

The setter trims the text and treats null as empty, so a blank or whitespace-only query turns highlighting off. If the trimmed value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The file's own comment already says the host must notify after changing the list. A query change is different: it changes how existing rows look even when the list stays the same, so the adapter refreshes itself. If the host updates the query and the list together, the rows are refreshed twice. That is harmless, and it means a host that only changes the query never has to remember to notify.

The highlighting lives in a private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so both call sites simply wrap their current argument. The name call becomes setText(highlight(item.getCompanyName() + "")), and the address call becomes setText(highlight(address)). The empty-address branch keeps setText("") because there is nothing to mark. Setting the text again on every bind replaces any spans from an earlier bind, so a recycled row never keeps bold letters from the cafe it showed before.

For matching, I could lowercase both strings and use indexOf, but I avoid it. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land on the wrong letters or go out of range. String.regionMatches with ignoreCase compares in place at the original offsets, so the positions I mark are always positions in the text actually shown. It is in the standard library and needs no locale argument.

The loop walks i from 0 while i <= text.length() - query.length(). At each step it asks whether the region starting at i matches the whole query, ignoring case. On a match it sets a new StyleSpan(Typeface.BOLD) over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one. Jumping past a match keeps matches from overlapping: for "aaa" and the query "aa", only the first two letters are bolded. The helper's comment says so, so nobody expects overlapping spans. Each match gets its own StyleSpan instance, because one span object cannot be attached at several ranges.

The helper creates the SpannableString lazily, only when the first match appears. An empty query, a text shorter than the query, or a text with no match returns the original String untouched. So rows that do not match, and every row when the query is blank, get exactly the same setText argument as before. The early return for a short text also keeps the loop bound from going negative in spirit, though the while condition would already skip the loop.

Here is a concrete example. With the query "bean" and a cafe named "Blue Bean Cafe", the present lines show "Blue Bean Cafe" in plain text. The new lines show the same text with "Bean" in bold, since the span covers offsets 5 to 9 and the match ignores case. For the address parts "1 Main St", "", "Springfield", "IL", the joined text is "1 Main St, Springfield, IL" in both cases. With the query "spring", the new lines bold offsets 11 to 17, the "Spring" of Springfield. The present lines show it all plain.

There is an edge case from the existing concatenation: a null company name becomes the text "null". With a query such as "nul", that text would get partly bolded. This is consistent with what is actually displayed, and I leave the concatenation and its comment alone, because the comment is still true. A match can also cross the ", " separators of the joined address, for example a query of "st, spr". That is fine, because the user sees exactly that joined text.

Beyond the two call sites, the work touches a few other places: imports for Typeface, SpannableString, Spanned and StyleSpan, a field for the query that defaults to "", and the setter and helper methods. The class header comment gets a sentence about the highlighting, so it keeps describing what a row shows. The click handling, the logo loading and getItemCount are untouched. The listener interface is unchanged, so hosts implementing it need nothing new.

A test should pin down several things. With no query, both TextViews receive plain, unspanned text equal to today's output. With a query, the spans sit at the right offsets for a mixed-case match, as in the "Bean" example. Repeated matches get separate spans, and overlapping candidates are skipped. A blank or null query disables highlighting. Rebinding a recycled holder with a non-matching cafe leaves no bold spans behind.

I also want the test to check that setting the same query twice does not refresh the rows again. Setting a different one should notify the adapter so visible rows rebind. A registered AdapterDataObserver in a unit test can count onChanged calls for that.

@@ -1,11 +1,16 @@
 /*
  * Lists cafe search results, one row per Cafe, showing the company name, a joined address and the
  * logo. A tap on the row and a tap on ivUp both pass the bound Cafe to the SearchAdapterListener
- * supplied by the host.
+ * supplied by the host. When the host sets a query, every case-insensitive occurrence of it in the
+ * name and the address is shown in bold.
  */
 package com.sollevan.cafe.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,28 @@
      */
     private List<Cafe> searchResult;
     private SearchAdapterListener listener;
+    /**
+     * Text typed by the user, whose case-insensitive occurrences are shown in bold in the cafe
+     * name and the address. Empty means no highlighting.
+     */
+    private String query = "";
 
     public SearchAdapter(Context context, List<Cafe> searchResult, SearchAdapterListener listener) {
         this.context = context;
         this.searchResult = searchResult;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in every row and rebinds the rows already shown. A null or blank
+     * query turns highlighting off, and surrounding spaces are ignored.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query))
+            return;
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +79,7 @@
             listener.clickSearchItemUp(item);
         });
         // Concatenating with "" hands setText a String, and a null name becomes the text "null".
-        holder.tvCafeName.setText(item.getCompanyName() + "");
+        holder.tvCafeName.setText(highlight(item.getCompanyName() + ""));
         // Joins the non-empty address parts with ", ". For example, "1 Main St", "",
         // "Springfield", "IL" gives "1 Main St, Springfield, IL". When the address is null,
         // tvAddress is cleared.
@@ -69,7 +91,7 @@
                 address += ", " + item.getCity();
             if (item.getState() != null && !item.getState().isEmpty())
                 address += ", " + item.getState();
-            holder.tvAddress.setText(address);
+            holder.tvAddress.setText(highlight(address));
         } else {
             holder.tvAddress.setText("");
         }
@@ -86,6 +108,31 @@
     public int getItemCount() {
         // The row count follows searchResult exactly, so an empty result shows no rows.
         return searchResult.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold. Matches do not
+     * overlap: "aaa" with the query "aa" marks only the first two letters. Without a query, or
+     * when nothing matches, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text.length() < query.length())
+            return text;
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
